The screen driver works out a button's label in two separate places: once when pressing a button by its label, and again when printing the labels of the opened screen. The search for a matching button is also tied up with the press itself. Reading a label and finding a button should each be defined once, so that pressing and printing cannot drift apart. Behaviour and output must stay the same.

Today `click` walks `screen.field_230710_m_` and compares `button.func_230458_i_().getString()` with the wanted label. On the first match it returns the result of `func_231044_a_` at one pixel inside the button's corner, and it returns false when nothing matches. A few lines further down, `choose` walks the same list and prints `" " + button.func_230458_i_().getString()` for each widget. The same chain therefore defines what a label is in two places. `click` also does two jobs at once: it finds the widget and it presses it. If one of those expressions changes, for example to trim the text or to read it another way, the labels `choose` prints could stop being the labels `click` matches. The printed output would then suggest a button is pressable by a name it no longer answers to.

I want one place that turns a widget into its label, and one place that finds the first widget carrying a given label. `click` then reduces to finding the button and pressing it if one was found, and `choose` prints through the same label reader. I considered having the helper return the list of all labels and looking the widget up by index. That would mean indexing into `field_230710_m_` in a way the file does not do today, while a plain loop that returns the widget or null keeps to the iteration the file already uses. I also leave the registry lookups alone. They are a different concern and go through several registries.

The edge cases need to stay exactly as they are. A missing label must still make `click` return false, and it must do so without calling `func_231044_a_`. Writing `button != null && screen.func_231044_a_(...)` keeps that short circuit, so the screen is never asked about a click that matched nothing. When two widgets share a label, the first one in list order still wins, because the search returns on the first match just as the current loop does. For an empty widget list, `choose` still prints `name buttons:` with nothing after it, since the print loop stays a loop and does not become a join. A join would have added a trailing space in that case.

For example, on `lot:select_ssdgui` a call like `click(screen, "Smite")` currently reaches the matching button and presses it at its x plus 1 and y plus 1 with button 0. With the helpers, `find` returns that same widget and `click` presses it at the same point with the same result. `click(screen, "Nope")` returns false today after the loop ends, and afterwards it returns false because `find` gives null. The printed line `lot:select_ssdgui buttons: ...` lists the same labels in the same order, since `label(button)` is exactly the expression it replaces.

Nothing that callers rely on changes. `start`, `open`, `click` and `choose` keep their signatures, and the test that only calls `start` is unaffected. The new helpers are package-private and live in this class, so no imports are needed. A test could pin that clicking an unknown label returns false, and that `choose` still prints the same labels and stored values as before.

@@ -95,10 +95,21 @@
 	 * the screen's answer, or false when no label matches.
 	 */
 	public static boolean click(ContainerScreen<?> screen, String label) {
+		Widget button = find(screen, label);
+		return button != null && screen.func_231044_a_(button.field_230690_l_ + 1, button.field_230691_m_ + 1, 0);
+	}
+
+	/** Returns the first widget whose text equals the label, or null when none does. */
+	static Widget find(ContainerScreen<?> screen, String label) {
 		for (Widget button : screen.field_230710_m_)
-			if (button.func_230458_i_().getString().equals(label))
-				return screen.func_231044_a_(button.field_230690_l_ + 1, button.field_230691_m_ + 1, 0);
-		return false;
+			if (label(button).equals(label))
+				return button;
+		return null;
+	}
+
+	/** Returns the text a widget shows, which is what `click` matches and `choose` prints. */
+	static String label(Widget button) {
+		return button.func_230458_i_().getString();
 	}
 
 	/**
@@ -109,7 +120,7 @@
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		System.out.print(name + " buttons:");
 		for (Widget button : screen.field_230710_m_)
-			System.out.print(" " + button.func_230458_i_().getString());
+			System.out.print(" " + label(button));
 		click(screen, label);
 		System.out.println("\nclicked " + label + ", " + key + ": client " + minecraft.field_71439_g.getPersistentData().func_74762_e(key)
 				+ ", server " + minecraft.integratedServerPlayer.getPersistentData().func_74762_e(key));
